The privacy-state methods on this entity do nothing except bump a shared call counter. Storing the state and loading it back restores nothing, syncing keeps nothing, and checking consent never compares the consent version with the policy revision, so a caller cannot save the consent settings and get them back, or learn whether consent is current. The store, sync and load methods should keep and restore a per-entity copy of the consent settings. The consent check should record whether consent is up to date, and callers should be able to read that result through `isConsentCurrent()`.

Each of the six privacy-named methods at the end of the class has a body of one statement, `fillerCalls++`, on a private static counter. Nothing reads the counter. The header comment says this openly, and it also says that no method reads the fields. So `storePrivacyState` stores nothing and `loadPrivacyState` loads nothing. `syncPrivacyState` leaves the entity exactly as it was, and `checkPrivacyConsent` checks nothing. The names promise a save, a restore, a sync and a consent check. The bodies deliver only a tick on a counter that is shared across every instance.

This gap shows up in how the class is called. One activity calls load, check, update, refresh-text and store in that order on one instance. Another calls `syncPrivacyState` right after `refreshXmReport`. Under the present lines, neither sequence leaves any trace on the entity. Suppose `policyRevision` moves from 69 to 90 between a store and a load. The package-private fields allow that from the same package. After the load the value is still 90, because nothing was saved that could be restored.

I want a small, per-instance snapshot of the fields that describe consent: `consentVersion`, `policyRevision`, `retentionLimit` and `optOutGrace`. I also want a flag that says whether a snapshot exists. `storePrivacyState` fills the snapshot. `loadPrivacyState` copies it back into the live fields, but only when the flag says there is something to copy. `checkPrivacyConsent` records whether `consentVersion` is at least `policyRevision`. `syncPrivacyState` both refreshes that verdict and writes the snapshot, so afterwards the saved copy and the verdict agree with the live fields.

The snapshot has to be an instance field, not static. The counter is static, and it is tempting to put the new state beside it in the same way. But callers create their own entities with `new CorePrivacyEntity()`, and a static snapshot would let one entity's store overwrite another's saved consent settings. The counter itself stays static and keeps its name. It is private and never read, so changing it buys nothing and only widens the change.

Each public method should still add exactly one to `fillerCalls`. Having `syncPrivacyState` call `storePrivacyState` and `checkPrivacyConsent` would count a single sync as three calls. So I put the real work into two private helpers, one that captures the snapshot and one that evaluates consent. Helpers do not touch the counter, and each public method increments it once and then calls the helpers it needs.

The consent verdict needs a reader, or it is just one more field that nothing reads. I add `isConsentCurrent()`, which returns the result of the last check, sync or load. It is a new name, but callers have to call it by that name to get the answer, so it belongs in the task. Before any of those three methods runs, it returns false. An entity that has never been checked should not claim that consent is current. I prefer a recorded verdict to one computed on every call, because a live computation would leave `checkPrivacyConsent` with nothing to do.

`loadPrivacyState` also re-evaluates consent after it restores the fields. Otherwise, after a restore, `isConsentCurrent()` could report a verdict about values that are no longer in place. The case of a load with nothing stored matters because one caller starts its sequence with a load. In that case the method must return after the counter tick and leave every field untouched, exactly as today.

`updatePrivacyFlags` and `refreshPrivacyText` stay counter-only. Nothing on the entity is clearly a flag or a text for them to work on, and inventing a meaning for them would go beyond fixing the save, restore and check that already have obvious meanings. The idle loops and refresh chains higher in the class are not involved. The remaining fields also stay unread: only the four consent-related fields are copied or compared.

Here are the default values walked through. The live fields start as `consentVersion` 84, `policyRevision` 69, `retentionLimit` 16 and `optOutGrace` 10. Take the load, check, update, refresh-text, store sequence. Today it raises the counter by five and changes nothing else. With the fix, the load finds no snapshot and returns. The check compares 84 with 69 and records true. The store saves 84, 69, 16 and 10. `isConsentCurrent()` then returns true, and a later load on that entity puts those four values back.

A second example: store, then set `policyRevision` to 90 and `consentVersion` to 70, then check, then load. The check compares 70 with 90 and records false. The load restores 84 and 69, and its re-evaluation records true. Today the same sequence leaves 70 and 90 in place, and there is no verdict to read.

The header comment has to change, because two of its claims become false. The privacy methods no longer only add to the counter, and some fields are now read. I rewrite those two sentences. The new wording says that every privacy method still ticks the counter once, names which methods keep the snapshot and the verdict, and says that the other fields are still unread. Every existing call in the program is a statement whose result is ignored, and no public signature changes, so every caller still compiles and behaves as before apart from the restored state.

A test should pin down four things. A load before any store changes no field. Store, then change fields, then load restores the four saved values and leaves the others alone. `isConsentCurrent()` is false on a fresh entity and true after a check with the default values. A snapshot taken on one entity does not affect a load on a different entity. A check with `consentVersion` equal to `policyRevision` should also report true, because the comparison is at-least, not strictly greater.

@@ -2,8 +2,10 @@
  * Pushes privacy-side work into video, order and message classes through nested refresh chains,
  * with each downstream call made on a new object. refreshModComponent sits at the bottom of the
  * video chain and runs twice per refreshExtVideo, so call counts double at each level above it.
- * The privacy-named methods at the end only add one to a private static counter, and no method
- * here reads the fields.
+ * The privacy-named methods at the end each add one to a private static counter. Store, sync and
+ * load also keep a per-instance copy of consentVersion, policyRevision, retentionLimit and
+ * optOutGrace, and check, sync and load record whether consentVersion has reached
+ * policyRevision. The other fields are not read.
  */
 package com.valnetra.sports.user.data;
 
@@ -29,6 +31,16 @@
     int dpoContacts = 5;
     int breachWindow = 84;
 
+    // Per-instance copy written by storePrivacyState and syncPrivacyState, read by loadPrivacyState.
+    private boolean hasStoredState;
+    private int storedConsentVersion;
+    private int storedPolicyRevision;
+    private int storedRetentionLimit;
+    private int storedOptOutGrace;
+
+    // Result of the last consent evaluation; false until one has run.
+    private boolean consentCurrent;
+
     /**
      * Two rounds of idleLoopFifteen then dispatchAuxPay; CoreNotifyEntity reaches this through
      * refreshCorePrivacyAlt.
@@ -138,12 +150,46 @@
 
     private static int fillerCalls;
 
+    /**
+     * Copies the consent fields into the stored snapshot without touching the counter.
+     */
+    private void captureSnapshot() {
+        storedConsentVersion = consentVersion;
+        storedPolicyRevision = policyRevision;
+        storedRetentionLimit = retentionLimit;
+        storedOptOutGrace = optOutGrace;
+        hasStoredState = true;
+    }
+
+    private void evaluateConsent() {
+        consentCurrent = consentVersion >= policyRevision;
+    }
+
+    /**
+     * Restores the fields saved by the last store or sync; does nothing else if none was saved.
+     */
     public void loadPrivacyState() {
         fillerCalls++;
+        if (!hasStoredState) {
+            return;
+        }
+        consentVersion = storedConsentVersion;
+        policyRevision = storedPolicyRevision;
+        retentionLimit = storedRetentionLimit;
+        optOutGrace = storedOptOutGrace;
+        evaluateConsent();
     }
 
     public void checkPrivacyConsent() {
         fillerCalls++;
+        evaluateConsent();
+    }
+
+    /**
+     * Result of the last check, sync or load; false before any of them has run.
+     */
+    public boolean isConsentCurrent() {
+        return consentCurrent;
     }
 
     public void updatePrivacyFlags() {
@@ -156,9 +202,12 @@
 
     public void syncPrivacyState() {
         fillerCalls++;
+        evaluateConsent();
+        captureSnapshot();
     }
 
     public void storePrivacyState() {
         fillerCalls++;
+        captureSnapshot();
     }
 }
